The signing routine in the request parameter bean repeats itself. It has two nearly identical branches that append a key and value to the sign string, differing only in how a date is formatted. It also looks up and converts sign_method twice to pick the signer. Please simplify this so the sign string and the choice of signer stay exactly as they are, with less duplicated code to keep in step.

Today `createSign` walks the sorted keys, skips `sign` and `sign_method`, and then branches on whether the value is a `Date`. Both branches make the same four `append` calls: key, `=`, the value, and `&`. The only difference is that the date branch passes the value through `DateUtils.getDateFormat` first. Further down, the signer is picked by calling `requestParams.get(SIGN_METHOD).toString()` once for the rsa test and again for the md5 test. Neither duplication is wrong, but any future change to the pair format or to the lookup has to be made twice. The separator handling in particular is easy to update in one branch and forget in the other.

For the loop, I turn the branch into a choice of the value text only. A ternary yields `DateUtils.getDateFormat((Date) value)` for dates and `String.valueOf(value)` for everything else. One chained `append` then writes key, `=`, that text and `&`. I keep the date formatting in `DateUtils` rather than reusing the Gson date pattern. The sign string has always depended on that helper, and the server probably checks against it. For the dispatch, I read `sign_method` into a local once and compare that local against `RSA_METHOD` and `MD5_METHOD`. I leave the signer calls and their arguments untouched. A lookup map from method name to signer would be heavier than two comparisons warrant.

The edge cases are the ones the comments already promise. A null value used to reach `append(Object)`, which prints `null`. `String.valueOf` on an `Object` reference gives the same `null` text, so a key with a null value still contributes `a=null`. A missing `sign_method` still throws `NullPointerException`, now from the single `toString` on the local line rather than the first of two. A method other than rsa or md5 still leaves `sign` empty. The comment above the dispatch needs rewording so that it describes the single read, and the null remark inside the loop moves next to the new ternary.

Some examples. With `{b=2, a=1, sign_method=md5}`, the sorted keys are a, b and sign_method. Both the present code and the new code build `a=1&b=2&`, trim it to `a=1&b=2`, and md5-sign it with the key appended. With `{a=null, t=<some Date>, sign_method=rsa}`, both produce `a=null&t=` followed by the `DateUtils` rendering of the date, and both take the rsa branch. Nothing observable changes for callers. The many presenters that construct the bean and call `getRequestParamString` get the same JSON and the same `sign` value.

A test should pin down the exact sign input string for mixed values: an integer, a string, a null and a `Date`. It should also show that `sign` and `sign_method` are excluded and that only the single trailing `&` is dropped. Because the string itself is what matters, the test could capture it by comparing the resulting md5 sign against one computed from the expected string. It should also confirm that a missing `sign_method` still throws `NullPointerException`.

@@ -116,28 +116,23 @@
         for (String key : keys) {
             if (!key.equals(SIGN) && !key.equals(SIGN_METHOD)) {
                 Object value = requestParams.get(key);
-                // A null value is appended as the text null.
-                if (value instanceof Date) {
-                    stringBuilder.append(key);
-                    stringBuilder.append("=");
-                    stringBuilder.append(DateUtils.getDateFormat((Date) value));
-                    stringBuilder.append("&");
-                } else {
-                    stringBuilder.append(key);
-                    stringBuilder.append("=");
-                    stringBuilder.append(value);
-                    stringBuilder.append("&");
-                }
+                // A Date is formatted through DateUtils; any other value goes through
+                // String.valueOf, so a null value is appended as the text null.
+                String valueStr = value instanceof Date
+                        ? DateUtils.getDateFormat((Date) value)
+                        : String.valueOf(value);
+                stringBuilder.append(key).append("=").append(valueStr).append("&");
             }
         }
         // Drops the one trailing separator, so the example becomes a=1&b=2.
         String signStr = stringBuilder.toString().replaceAll("&$", "");
         String sign = "";
-        // If sign_method is missing, toString throws NullPointerException. A value other than rsa
-        // or md5 runs neither signer.
-        if (requestParams.get(SIGN_METHOD).toString().equals(RSA_METHOD)) {
+        // sign_method is read once; if it is missing, toString throws NullPointerException. A
+        // value other than rsa or md5 runs neither signer.
+        String signMethod = requestParams.get(SIGN_METHOD).toString();
+        if (signMethod.equals(RSA_METHOD)) {
             sign = SignUtils.rsaSign(signStr, "YOUR_RSA_PRIVATE_KEY");
-        } else if (requestParams.get(SIGN_METHOD).toString().equals(MD5_METHOD)) {
+        } else if (signMethod.equals(MD5_METHOD)) {
             // For MD5 the key is appended to the end of the string before hashing, not passed
             // separately.
             sign = SignUtils.md5Sign(signStr + "YOUR_MD5_SIGN_KEY");
